When a new outgoing call or a different incoming call reaches the already open call screen, it keeps the previous call's state. An invite for the old call may stay on screen. A later in-meeting view may show the old call's fragment and clock. A new create request can reuse the old create screen and its old friend. Each new call should start from fresh state.

Any new intent lands in onNewIntent. The create branch only overwrites mFriendJid and mMeetingCreator, then calls showMeetingCreateFragment. The invite branch overwrites the call fields from the message, then calls showMeetingInviteFragment. Both show methods reuse their fragment whenever the field is non-null. The no-argument showInMeetingFragment likewise reuses mAudioMeetingFragment or mVideoMeetingFragment, and it starts the clock only when mStartTimeMs is 0. Nothing in this path drops the fragments or the start time of the earlier call. Those fragments were built with the earlier call id, friend and start time.

Take a first invite with call id "A" that is accepted while elapsedRealtime reads 50000. mStartTimeMs becomes 50000, the audio fragment is built for "A", and mMeetingInviteFragment is cleared. When an invite for "B" later arrives through onNewIntent, a fresh invite fragment is built. Once "B" is accepted, though, showInMeetingFragment finds the old audio fragment and shows it, still carrying "A" and 50000. Worse, if the invite for "B" arrives while A's invite is still on screen, showMeetingInviteFragment reuses the old fragment. That fragment equals mLastFragment, so showFragment does nothing and the user answers or refuses "A". The create branch has the same problem with a leftover mMeetingCreateFragment that was built for the previous friend.

I want one private method that forgets the previous call. It clears the call id, session id, room id, start time and every stage fragment field. The create branch calls it always. The invite branch calls it only when the message's call id differs from mCallId, so a repeated invite for the same call keeps its fragment and clock. mMeetingCreateType is read from the intent before the reset and is left alone. mFriendJid and mMeetingCreator are overwritten right after, so they need no clearing. I leave mLastFragment untouched on purpose. showFragment then still removes whatever is on screen when the new fragment goes in, because the new instance can never equal it. The reset also clears mCallId for create, so onPause no longer minimizes a stale call before the new one is set up.

The alternative is to patch each show method to compare ids before reusing a fragment. That spreads the knowledge of a call's identity over several methods and still leaves mStartTimeMs stale. A single reset at the point where a new call begins is simpler. It also matches how the phone listener already reads stage by field nullness. A cleared field just means that stage is not active.

One risk remains. A create or foreign invite intent may arrive while a call is still live. The reset would then drop the live fragments without hanging up. This is probably excluded upstream, but it still has to be checked. A test should pin down three cases. An invite for "B" after "A" shows a new invite fragment. Accepting it starts a clock independent of "A". A second invite with the same id leaves the screen as it is.

@@ -175,11 +175,18 @@
                 showInMeetingFragment();
             }
         } else if (operation == OPERATION_CREATE){
+            // A create request always starts a new call, so nothing from the earlier one is reused.
+            resetCallState();
             mFriendJid = intent.getStringExtra(EventUtils.EXTRA_JID);
             mMeetingCreator = LoginAccountManager.getAccount().getUid();
             showMeetingCreateFragment();
         } else if (operation == OPERATION_INVITE){ 
             MeetingP2PCallMessageEntity meetingMeetingMessage = intent.getParcelableExtra(EventUtils.EXTRA_MEETING_P2P_CALL_MESSAGE);
+            // An invite for another call id must not reuse the fragments or clock of the earlier
+            // call; a repeated invite for the same call keeps them.
+            if (!TextUtils.equals(meetingMeetingMessage.getCallId(), mCallId)) {
+                resetCallState();
+            }
             mCallId = meetingMeetingMessage.getCallId();
             mFriendJid = meetingMeetingMessage.getSenderJid();
             mRoomId = meetingMeetingMessage.getRoomKey();
@@ -269,6 +276,23 @@
         showFragment(fragment);
         
         mMeetingCreateFragment = null;
+    }
+    
+    /**
+     * Forgets the previous call so that a new create or invite builds fresh fragments and starts
+     * its own clock. The fragment now on screen stays in mLastFragment, so showFragment still
+     * removes it when the new one is shown.
+     */
+    private void resetCallState() {
+        mCallId = null;
+        mSessionId = null;
+        mRoomId = null;
+        mStartTimeMs = 0;
+        mMeetingCreateFragment = null;
+        mMeetingCreateFailFragment = null;
+        mMeetingInviteFragment = null;
+        mAudioMeetingFragment = null;
+        mVideoMeetingFragment = null;
     }
     
     public void showMeetingCreateFragment() {
